The map switch screen keeps the tapped map type only in memory until commit is pressed. If the system recreates the screen in between, the highlight silently returns to the type already in use and the user's choice is lost. The screen also gives no sign of whether there is anything to apply: commit works even when nothing has changed, and switches to the same type again.

An unapplied choice should survive recreation of the screen. Commit should be available, and look available, only while the chosen type differs from the one in use. Stored and reported codes must stay as they are.

The screen works on a draft. `selectedType` holds what the user last tapped, and nothing reaches the location manager until commit. That is a sound model, but the draft has two gaps: it lives only in a field, and nothing on the screen relates it to the type really in use. Both come from the same omission, which is that the code never treats an unapplied choice as a state of its own.

The first gap sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then sets `selectedType` straight from `getLocationType()`. When Android destroys and rebuilds the activity, the new instance follows the same route, so the draft is replaced by the manager's type. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same rebuild anyway.

The second gap is in what commit means. The comment on `commitMapType` says outright that the type read in `onCreate` is committed again if no cell was tapped. So the button acts as though there were always something to do, and it calls `switchLocationType` with the type the manager already reported. The user learns nothing from the button about whether the highlighted cell is in force or only chosen.

One extra piece of knowledge closes both gaps: the type that was active when the screen was built. I keep it in `activeType`, next to `selectedType`. The draft is unapplied exactly when the two differ, and that single question, `hasPendingChoice`, decides both whether commit is enabled and whether there is anything to save. A boolean set on every tap would be weaker, because tapping another cell and then returning to the first would leave it set with nothing left to apply.

For saving I need a form that fits in a `Bundle`. The lines at hand only compare `LocationType` values by identity, so I don't want to assume it is an enum or serializable. The class already has a numeric code for each choice in `getMapTypeCode`, and an int goes into a `Bundle` without any assumption. What is missing is the way back, so I add `getMapTypeForCode` beside it and give the three codes names that both directions share.

The codes themselves must not move. `LocationType.TENCENT` gives 3, `LocationType.AMAP` gives 1 and everything else gives 2, and the same numbers come out once the literals are constants. The comment on `commitMapType` says this code is reported and stored, so other parts of the program or a server probably rely on it. `getMapTypeCode` also stays public with the same signature.

The code is lossy in one direction: null and any unlisted type both become 2, and 2 comes back as `LocationType.BAIDU`. If I saved the code unconditionally, a manager type of null would return from a rebuild as `LocationType.BAIDU`, and the screen would claim an unapplied choice nobody made. So I write to the `Bundle` only when `hasPendingChoice` is true. A pending choice always starts as a cell tap, and I expect each cell to pass one of the three named types, which survive the round trip exactly.

The same lossiness is why `hasPendingChoice` compares types and not codes. Suppose the manager reports null. The fallback cell is highlighted, and tapping it selects `LocationType.BAIDU`. By code both sides are 2, so commit would stay disabled and the user could not directly replace the null with `LocationType.BAIDU`. By identity the two differ, commit becomes available, and the real type can be applied.

Take a concrete run: the manager reports `LocationType.AMAP`, the user taps the cell for `LocationType.TENCENT`, and the activity is rebuilt before commit. Today `onCreate` reads `LocationType.AMAP` again and highlights it, and the tap is gone. With the new code, `onSaveInstanceState` stores 3, `restorePendingType` turns 3 back into `LocationType.TENCENT`, that cell is highlighted, and commit is enabled because `activeType` is still `LocationType.AMAP`.

Now the same manager state with no tap at all. Today pressing commit passes `LocationType.AMAP` to `switchLocationType` although it is already in use. With the new code both fields hold `LocationType.AMAP`, so the button is disabled and drawn at 0.4 opacity. If the user taps the cell for `LocationType.TENCENT` and then goes back, the button turns on and off again, because `selectMapType` refreshes it after every choice.

This does take something away: a user can no longer press commit to confirm the current type and close the screen in one go. They leave by going back instead. The repeated switch, report and save for an unchanged type go away with it. I think that is right, since the screen is about changing the type, but it is a visible difference and belongs in the request. One consequence to check is whether anything counts on a code being stored after the user confirms the default.

Disabling the view is enough to stop touches, because a disabled view does not deliver clicks, so I add no second check inside `commitMapType`. The enabled flag alone may look no different, though, since that depends on the button's background having a disabled state. I therefore set the alpha too, which needs no new resource. It assumes the button is normally fully opaque, which is probably so.

`activeType` is read afresh from the manager on every creation and is not saved. If the type in use has meanwhile become the one the user had chosen, the restored draft equals it and commit is correctly unavailable. Order matters as well: `updateCommitButton` touches `commitButton`, so like `updateSelection` it has to run after `initView`, and the comment there should say so. The settings screen opens this activity by class alone, so a first launch arrives with no saved state and starts from the manager's type as before.

A test should pin the round trip first: for 1, 2 and 3, `getMapTypeCode(getMapTypeForCode(code))` returns the same code. Then, on the screen itself, commit is disabled on a fresh start, enabled after tapping a different type, and disabled again after tapping back. Recreating with a draft keeps both the highlight and the enabled button, and recreating without one leaves commit disabled. The case with a null manager type deserves its own check, both for the untouched rebuild and for tapping the fallback cell.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of three map location providers check-in uses. onCreate builds the
  * three cells and the commit button, reads the current type from the location manager and
- * highlights it. Each cell tap only changes selectedType and the highlight. The commit button is
- * the one step that applies the choice: it switches the manager, reports and saves a numeric code,
- * then closes the screen.
+ * highlights it, or highlights an unapplied choice carried over from a recreated screen. Each cell
+ * tap only changes selectedType, the highlight and the commit button, which is enabled only while
+ * the choice differs from the type in use. Pressing it is the one step that applies the choice: it
+ * switches the manager, reports and saves a numeric code, then closes the screen.
  */
 package com.galvonex.checkin.activity;
 
@@ -23,13 +24,25 @@
 import com.galvonex.utils.ScreenUtils;
 
 public class DAttendSwitchMapActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_CODE = "pending_map_type_code";
+    private static final int CODE_AMAP = 1;
+    private static final int CODE_BAIDU = 2;
+    private static final int CODE_TENCENT = 3;
+    /** Opacity of the commit button while there is nothing to apply. */
+    private static final float IDLE_COMMIT_ALPHA = 0.4F;
+
     private MapSelectCellContainer baiduContainer;
     private MapSelectCellContainer amapContainer;
     private MapSelectCellContainer tencentContainer;
     private View commitButton;
     /**
-     * Holds the pending choice. It starts as the manager's current type and changes on each cell
-     * tap, but is applied only when commit is pressed.
+     * The type the location manager uses when the screen is created. Commit is offered only while
+     * selectedType differs from it.
+     */
+    private LocationType activeType;
+    /**
+     * Holds the pending choice. It starts as activeType, or as the choice saved before the screen
+     * was recreated, and changes on each cell tap, but is applied only when commit is pressed.
      */
     private LocationType selectedType;
 
@@ -38,11 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_daily_attend_switch_map);
         initActionBar(this);
-        // initView must run before updateSelection, because updateSelection calls setSelect on the
-        // containers that initView assigns.
+        // initView must run before updateSelection and updateCommitButton, because they use the
+        // containers and the button that initView assigns.
         initView();
-        selectedType = LocationManager.getInstance(MelvenixApplication.getContext()).getLocationType();
+        activeType = LocationManager.getInstance(MelvenixApplication.getContext()).getLocationType();
+        selectedType = restorePendingType(savedInstanceState);
         updateSelection(selectedType);
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied choice is saved. The code cannot tell null from BAIDU, so saving an
+        // untouched selection could come back as a choice the user never made.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_CODE, getMapTypeCode(selectedType));
+        }
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or activeType if there is none.
+     */
+    private LocationType restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return activeType;
+        }
+        return getMapTypeForCode(savedInstanceState.getInt(STATE_PENDING_CODE));
     }
 
     private void initView() {
@@ -80,6 +115,23 @@
             amapContainer.setSelect(false);
             tencentContainer.setSelect(false);
         }
+    }
+
+    /**
+     * Tells whether the choice differs from the type in use. It compares types, not codes, so that
+     * a null active type, which shares code 2 with BAIDU, can still be replaced by BAIDU.
+     */
+    private boolean hasPendingChoice() {
+        return selectedType != activeType;
+    }
+
+    /**
+     * Enables the commit button while there is a choice to apply, and dims it otherwise.
+     */
+    private void updateCommitButton() {
+        boolean pending = hasPendingChoice();
+        commitButton.setEnabled(pending);
+        commitButton.setAlpha(pending ? 1.0F : IDLE_COMMIT_ALPHA);
     }
 
     private void adjustContainerMargins() {
@@ -123,11 +175,13 @@
     private void selectMapType(LocationType type) {
         selectedType = type;
         updateSelection(type);
+        updateCommitButton();
     }
 
     /**
      * Applies the choice to the location manager, then reports and stores its numeric code before
-     * finishing. If no cell was tapped, the type read in onCreate is committed again.
+     * finishing. The commit button is disabled while the choice equals activeType, so this runs
+     * only for a real change.
      */
     private void commitMapType() {
         LocationManager.getInstance(MelvenixApplication.getContext()).switchLocationType(selectedType);
@@ -143,11 +197,24 @@
     public int getMapTypeCode(LocationType type) {
         if (type != null) {
             if (type == LocationType.TENCENT) {
-                return 3;
+                return CODE_TENCENT;
             } else if (type == LocationType.AMAP) {
-                return 1;
+                return CODE_AMAP;
             }
         }
-        return 2;
+        return CODE_BAIDU;
+    }
+
+    /**
+     * Reverses getMapTypeCode for the three selectable types. Any code other than 1 or 3 gives
+     * BAIDU.
+     */
+    private LocationType getMapTypeForCode(int code) {
+        if (code == CODE_TENCENT) {
+            return LocationType.TENCENT;
+        } else if (code == CODE_AMAP) {
+            return LocationType.AMAP;
+        }
+        return LocationType.BAIDU;
     }
 }
